A light completion request whose lookup session has been overtaken by a later one either fails an assertion or silently carries on, and may end up with the later session's items. Callers should be able to supply, optionally, the result such an overtaken request returns immediately. Requests that supply nothing must behave as today.

In Light mode the closure waits on `sessionHolder.sameContext` until it emits a non-null id that is at least `lookupSessionId`. That condition accepts a later session as well as the requested one, and the only thing separating the two is the `assert` that follows. With assertions enabled, an overtaken request ends in an `AssertionError`. With them disabled, the mismatch goes unnoticed and the request proceeds to wait for items, which by then probably belong to the later session. Being overtaken is presumably ordinary during fast typing, yet the caller has no way to say what should happen.

I want the caller to decide, so I add an optional last constructor parameter, `supersededResult`, with a default of null. It has the same pair type that `invoke` returns, so it can go straight back to whoever awaits the closure. I considered always returning an empty list, or throwing a cancellation, but either would impose a new outcome on existing requests, and I would first have to check how the consumer treats an empty result. `RiderPatchEngineProtocolProvider` already constructs this closure, and a defaulted parameter in last place leaves that construction valid. Tightening the filter to equality is worse: if `sameContext` has already moved past the requested id, the wait might never end.

Take `lookupSessionId` 5 while `sameContext` emits 6. At present the wait ends with 6, and the `assert` either throws or, when disabled, lets the request go on. With a `supersededResult` of an empty list and a null focus behaviour, the same request returns that pair at once. If `sameContext` emits 5, the ids match, the new branch is skipped and the `assert` holds, whether or not a result was supplied. An emission of 4 still does not end the wait.

The new branch has to come before the `assert`, otherwise builds with assertions enabled would never reach it. The option covers only a session found to be overtaken at this check, not one overtaken later while the items are awaited, and the comments should limit themselves to that. Tests should pin down the 5 and 6 case with a supplied result, the matching case with a supplied result, and the unchanged assertion failure when none is given.

@@ -2,7 +2,9 @@
  * Suspends until the completion session holder publishes backend items, picking the light or full
  * item flow by the evaluation mode. In Light mode it first waits for the holder's sameContext flow
  * to reach this lookup session or a later one. It then checks that the session it reached is
- * exactly this one. The returned pair holds the lookup elements and an optional focus behaviour.
+ * exactly this one. If it reached a later session and the caller supplied a supersededResult, that
+ * result is returned without waiting for items. The returned pair holds the lookup elements and an
+ * optional focus behaviour.
  */
 package com.jetbrains.rider.completion.patchEngine
 
@@ -21,7 +23,10 @@
   private val parametersModel: CompletionPatchEngineParameters,
   private val sessionHolder: CompletionSessionHolder,
   private val lookupSessionId: Int,
-  private val appSession: ClientAppSession
+  private val appSession: ClientAppSession,
+  // Returned in Light mode when a later lookup session has already replaced this one.
+  // With null, such a request is only caught by the assertion in invoke.
+  private val supersededResult: Pair<List<LookupElement>, FocusBehaviour?>? = null
 ) : suspend (CoroutineScope) -> Pair<List<LookupElement>, FocusBehaviour?> {
   override suspend fun invoke(scope: CoroutineScope): Pair<List<LookupElement>, FocusBehaviour?> {
     if (parametersModel.evaluationMode == RdEvaluationMode.Light) {
@@ -29,8 +34,14 @@
 
       // Waits until the holder reports this lookup session or a later one
       val currentLookupSessionId = sessionHolder.sameContext.filter { it != null && lookupSessionId <= it }.first()
-      // A later session also ends the wait above. For example, waiting for 5 while sameContext
-      // emits 6 trips this only when assertions are enabled; otherwise it passes silently.
+      // A later session also ends the wait above. Items awaited from here on may belong to it, so
+      // a caller that supplied a result for this case gets that result right away.
+      if (supersededResult != null && currentLookupSessionId != lookupSessionId) {
+        RiderPatchEngineProtocolProvider.logger.trace { "Lookup session is superseded :: clientId=${appSession.clientId.value}, lookupSessionId=$lookupSessionId, currentLookupSessionId=$currentLookupSessionId" }
+        return supersededResult
+      }
+      // Without such a result, waiting for 5 while sameContext emits 6 trips this only when
+      // assertions are enabled; otherwise it passes silently.
       assert(currentLookupSessionId == lookupSessionId) {
         "Lookup session ID is out of date during item counting :: lookupSessionId=$lookupSessionId, currentLookupSessionId=$currentLookupSessionId"
       }
